The caller-helper tests are uneven. `callerDefaults` crams six unrelated helpers into one method: the delegating provider, managed-file defaults, model-access defaults, knowledge defaults, metamodel metadata defaults and localization. The first failing assertion hides every check after it. Several behaviours are also only touched once:

- a single bean bound through a single creator;
- one shared reference id;
- one localized language;
- one owner class of findings, cleared once.

I want each helper checked in its own test. The thin spots should get the cases that show the behaviour holds beyond the one example already there.

The weakest part of this test class is `callerDefaults`. It builds a `DelegatingFilteredModelAccessProvider`, then reads `IManagedFilesSupport.DEFAULT`, then stubs `IMDFModelAccess`, then asks an `AbstractModelAccessSupportKnowledge`, then a stubbed `IMDFMetamodelMetadata`, and finally works through `IMDFLocalizationSupport`. It does all of this one after another in a single JUnit method. These helpers have nothing to do with each other apart from all being defaults a caller leans on.

Because of that, a regression in, say, `getAllowedScopedRootTypes` stops the method at its second assertion. Nothing is then learned about the login default, the metadata defaults or locale matching until the first problem is fixed. I want to split it at the natural seams the blank lines already mark.

That gives six tests: `delegatingProviderForwardsEachCall`, `managedFilesSupportDefaults`, `modelAccessDefaults`, `knowledgeDefaults`, `metamodelMetadataDefaults` and `localizationMatchesOnLanguage`. Every existing assertion stays exactly as it is and only moves under its own header. The comments in those blocks stay true after the split, since each still describes the lines directly beneath it.

The provider block only shows that each method reaches the delegate once, in order. It does not show that the provider keeps nothing between calls. So after the existing check of `asked`, I clear the list and ask again. `getRootsFor("base")` must again give the same `roots` list, and `getChildrenFor("other")` must again be empty.

Afterwards `asked` must read "roots base", "children other". A provider that cached or dropped the second call would now fail. I deliberately do not pass a null argument there: I do not know whether these methods are overloaded, and a bare null could become ambiguous.

The bean test has a different awkwardness. The anonymous `IMDFObjectCreator`, the outermost-package stub and the parent object are built inline. Any second test about binding would have to copy about twenty lines.

I move that setup into a private helper, `parentRecording`. It takes the list into which the proxy records each `firePropertyChanged` call and returns the parent whose outermost package hands out that creator. The creator body stays the same, including its comment about `initialize` running before the proxy is returned, because that `initialize` call is still what makes `bean.proxy()` come back as the proxy.

The existing test then reads as before, just shorter. Two sharpenings fit it:

- A second rename, "c" to "d", must append "name: c -> d" after "name: b -> c". Today only one change after binding is ever seen, so ordering is unchecked.
- The second slot is read before it is overwritten. The bean is built with `first` and `second`, so `getMdfObject2` must give `second` until `setMdfObject2(first)` replaces it.

With the helper in place, a new test can show that each bean gets a proxy of its own. Two `PortBean` instances are created under two separately recording parents.

The proxies must not be the same object. Each `getBean` must return its own bean, and each bean's `proxy()` must return its own proxy.

Then I rename in an interleaved order: port "x" to "y", other "p" to "q", port "y" to "z". The port's list must read "name: x -> y", "name: y -> z", and the other's list only "name: p -> q". With the current single-bean test, a bean that kept a static or otherwise shared proxy reference would go unnoticed. With the new one, the other bean's change would land in the wrong list.

The reference test covers sharing only for "id-1"; "id-2" is merely shown to differ. I add that asking for "id-2" twice gives the same instance and that its `getReferencedID` is "id-2". I also check that a `ModelArtefactReferenceID` for "id-2" resolves to that same instance and not to the "id-1" reference. Sharing then holds per id rather than for whichever id came first.

For the online-check handler, the existing case already proves that a non-collection value is passed over. It does not cover an element whose relation reads null, which is the commonest situation for an element without findings. So I add a fourth element, "d", whose `mdfGetValue` answer always returns null, and put it into `refAllOfType`.

I also run `removeExistingFindings` a second time over the same outermost package. Both lists must stay empty and nothing may throw. Clearing old findings is something that runs before each new check, so it has to be repeatable.

The existing case also has only one entry in the owners map, so it cannot show that the handler walks every owner class. A new test, `clearsFindingsOfEveryOwnerClass`, builds two `MDFRelationInfo` values the same way the existing one is built:

- "portFindings" owned by "Port", for a stub class whose `refAllOfType` yields only a port element holding ["p1"];
- "blockFindings" owned by "Block", for another stub class yielding a block element holding ["b1", "b2"].

Each element answers only for its own relation and null otherwise. After one call on a handler with nothing overridden, both lists must be empty. A handler that stopped after the first map entry would leave ["b1", "b2"] in place.

The localization block tests only English as a hit. I add that the German locale is found as the `german` stub. Because the available list is german then english, a match that always returned the last element, or a hit that only succeeded by position, would be caught from both ends.

I also add a support whose available list is empty: asking it for English must give null. That is the same "not available gives null" rule stated in the existing comment, pinned down for the boundary where there is nothing to match at all. I leave country variants like `Locale.GERMANY` alone, because whether those match on language alone is not something the current lines establish.

Some edges I keep in mind. The two owner stubs go into a `LinkedHashMap`, which relies on the stubs keeping identity equality as the single stub in the existing test evidently does. The lambdas capture only effectively final locals, just as the existing ones do. No production behaviour changes, and no assertion is dropped or weakened; the old checks run in narrower methods with more beside them.

@@ -57,15 +57,8 @@
 		}
 	}
 
-	@Test
-	public void backsAModelObjectByAJavaBean() {
-		MDFObject first = object("first");
-		MDFObject second = object("second");
-		PortBean bean = new PortBean(first, second);
-		bean.rename("a", "b"); // no proxy yet: nothing to tell
-		assertNull(bean.proxy());
-
-		List<String> fired = new ArrayList<>();
+	/** a parent whose outermost package binds each bean to a new proxy that records what it is told */
+	private static MDFObject parentRecording(List<String> fired) {
 		IMDFObjectCreator creator = new IMDFObjectCreator() {
 			@Override
 			@SuppressWarnings("unchecked")
@@ -81,21 +74,60 @@
 			}
 		};
 		MDFOutermostPackage outermost = stub(MDFOutermostPackage.class, "getMDFObjectCreator", creator);
-		MDFObject parent = object("parent", "mdfGetOutermostPackage", outermost);
+		return object("parent", "mdfGetOutermostPackage", outermost);
+	}
+
+	@Test
+	public void backsAModelObjectByAJavaBean() {
+		MDFObject first = object("first");
+		MDFObject second = object("second");
+		PortBean bean = new PortBean(first, second);
+		bean.rename("a", "b"); // no proxy yet: nothing to tell
+		assertNull(bean.proxy());
+
+		List<String> fired = new ArrayList<>();
+		MDFObject parent = parentRecording(fired);
 
 		IDynamicMDFObject<PortBean> proxy = MDFDynamicJavaBeanProxy.create(parent, bean);
 		assertSame(bean, proxy.getBean());
 		assertSame(proxy, bean.proxy());
 		bean.rename("b", "c");
 		assertEquals(Arrays.asList("name: b -> c"), fired);
+		// Later changes follow in the order they are made.
+		bean.rename("c", "d");
+		assertEquals(Arrays.asList("name: b -> c", "name: c -> d"), fired);
 		// Once a bean is bound, initialize rejects a null proxy.
 		assertThrows(NullPointerException.class, () -> bean.initialize(null));
 		assertThrows(UnsupportedOperationException.class, bean::delete);
 		assertSame(first, bean.getMdfObject1());
+		assertSame(second, bean.getMdfObject2());
 		// Both slots may hold the same object.
 		bean.setMdfObject2(first);
 		assertSame(first, bean.getMdfObject2());
 		assertEquals(bean.toString(), bean.getName());
+	}
+
+	@Test
+	public void bindsEachBeanToItsOwnProxy() {
+		PortBean port = new PortBean(object("a1"), object("a2"));
+		PortBean other = new PortBean(object("b1"), object("b2"));
+		List<String> portFired = new ArrayList<>();
+		List<String> otherFired = new ArrayList<>();
+
+		IDynamicMDFObject<PortBean> portProxy = MDFDynamicJavaBeanProxy.create(parentRecording(portFired), port);
+		IDynamicMDFObject<PortBean> otherProxy = MDFDynamicJavaBeanProxy.create(parentRecording(otherFired), other);
+		assertNotSame(portProxy, otherProxy);
+		assertSame(port, portProxy.getBean());
+		assertSame(other, otherProxy.getBean());
+		assertSame(portProxy, port.proxy());
+		assertSame(otherProxy, other.proxy());
+
+		// Each bean tells only its own proxy, however the changes are interleaved.
+		port.rename("x", "y");
+		other.rename("p", "q");
+		port.rename("y", "z");
+		assertEquals(Arrays.asList("name: x -> y", "name: y -> z"), portFired);
+		assertEquals(Arrays.asList("name: p -> q"), otherFired);
 	}
 
 	@Test
@@ -119,6 +151,13 @@
 		assertFalse(id.equals(reference));
 		assertEquals("ModelArtefactReferenceID [_modelArtefactReferenceID=id-1]", id.toString());
 		assertNull(new ModelArtefactReferenceID(null).getReference());
+
+		// Sharing holds for every id, not only for the first one asked for.
+		ModelArtefactReference other = ModelArtefactReference.getModelArtefactReference("id-2");
+		assertSame(other, ModelArtefactReference.getModelArtefactReference("id-2"));
+		assertEquals("id-2", other.getReferencedID());
+		assertSame(other, new ModelArtefactReferenceID("id-2").getReference());
+		assertNotSame(reference, new ModelArtefactReferenceID("id-2").getReference());
 	}
 
 	@Test
@@ -133,7 +172,9 @@
 		// This value is not a collection, and removeExistingFindings must pass over it without
 		// throwing.
 		MDFObject single = object("c", "mdfGetValue", "not a collection");
-		MDFClass<?> elementClass = stub(MDFClass.class, "refAllOfType", Arrays.asList(first, second, single));
+		// An element without any findings reads null for the relation, and is passed over as well.
+		MDFObject empty = object("d", "mdfGetValue", (Answer) args -> null);
+		MDFClass<?> elementClass = stub(MDFClass.class, "refAllOfType", Arrays.asList(first, second, single, empty));
 		Map<MDFClass<? extends MDFObject>, MDFRelationInfo> owners = new LinkedHashMap<>();
 		owners.put(elementClass, findings);
 		MDFOutermostPackage outermost = stub(MDFOutermostPackage.class, "getNonFinalizableServerManagedRelationOwnerClasses", owners);
@@ -141,6 +182,10 @@
 		// With nothing overridden, every call below runs the interface's default methods.
 		IOnlinecheckModelHandler handler = new IOnlinecheckModelHandler() {
 		};
+		handler.removeExistingFindings(outermost);
+		assertTrue(firstFindings.isEmpty());
+		assertTrue(secondFindings.isEmpty());
+		// Running it again over findings that are already cleared changes nothing and throws nothing.
 		handler.removeExistingFindings(outermost);
 		assertTrue(firstFindings.isEmpty());
 		assertTrue(secondFindings.isEmpty());
@@ -151,7 +196,33 @@
 	}
 
 	@Test
-	public void callerDefaults() {
+	public void clearsFindingsOfEveryOwnerClass() {
+		MDFRelationInfo portFindings = new MDFRelationInfo("portFindings", "Port", MDFRelationInfo.IS_NON_FINALIZABLE_SERVER_MANAGED,
+				null, MDFObject.class, null, Collections.emptySet(), Collections.emptySet());
+		MDFRelationInfo blockFindings = new MDFRelationInfo("blockFindings", "Block", MDFRelationInfo.IS_NON_FINALIZABLE_SERVER_MANAGED,
+				null, MDFObject.class, null, Collections.emptySet(), Collections.emptySet());
+		List<Object> onPort = new ArrayList<>(Arrays.asList("p1"));
+		List<Object> onBlock = new ArrayList<>(Arrays.asList("b1", "b2"));
+		// Each element answers only for the relation its own class owns.
+		MDFObject port = object("port", "mdfGetValue", (Answer) args -> args[0] == portFindings ? onPort : null);
+		MDFObject block = object("block", "mdfGetValue", (Answer) args -> args[0] == blockFindings ? onBlock : null);
+		MDFClass<?> portClass = stub(MDFClass.class, "refAllOfType", Arrays.asList(port));
+		MDFClass<?> blockClass = stub(MDFClass.class, "refAllOfType", Arrays.asList(block));
+		Map<MDFClass<? extends MDFObject>, MDFRelationInfo> owners = new LinkedHashMap<>();
+		owners.put(portClass, portFindings);
+		owners.put(blockClass, blockFindings);
+		MDFOutermostPackage outermost = stub(MDFOutermostPackage.class, "getNonFinalizableServerManagedRelationOwnerClasses", owners);
+
+		IOnlinecheckModelHandler handler = new IOnlinecheckModelHandler() {
+		};
+		handler.removeExistingFindings(outermost);
+		// Every owner class is visited, not only the first one in the map.
+		assertTrue(onPort.isEmpty());
+		assertTrue(onBlock.isEmpty());
+	}
+
+	@Test
+	public void delegatingProviderForwardsEachCall() {
 		List<Object> roots = Arrays.asList("root");
 		List<String> asked = new ArrayList<>();
 		// ArrayList.add always returns true, so each answer records the call and then always
@@ -167,14 +238,25 @@
 		// Each call reaches the delegate once, in the order it was made, with its argument
 		// unchanged.
 		assertEquals(Arrays.asList("roots base", "types", "children parent"), asked);
-
+		// Nothing is kept between calls: asking again reaches the delegate again.
+		asked.clear();
+		assertSame(roots, provider.getRootsFor("base"));
+		assertTrue(provider.getChildrenFor("other").isEmpty());
+		assertEquals(Arrays.asList("roots base", "children other"), asked);
+	}
+
+	@Test
+	public void managedFilesSupportDefaults() {
 		IManagedFilesSupport files = IManagedFilesSupport.DEFAULT;
 		assertFalse(files.isManagedFile(null));
 		// The default filter accepts anything, even null.
 		assertTrue(files.canCreateManagedFileFileFilter(null).accept(null));
 		assertNull(files.getImportExportConfigurationpackageFilter(null));
 		assertTrue(files.getAllManagedFileObjectsOfType(null, null, null).isEmpty());
-
+	}
+
+	@Test
+	public void modelAccessDefaults() {
 		// A stub with no answers, so each result asserted below comes from a default method.
 		IMDFModelAccess<?, ?> access = stub(IMDFModelAccess.class);
 		// The default login is the JVM's user.name property.
@@ -182,7 +264,10 @@
 		assertTrue(access.needsUndo());
 		assertTrue(access.isNewestVersion());
 		assertFalse(access.hasOwnForeignLockedObjects());
-
+	}
+
+	@Test
+	public void knowledgeDefaults() {
 		// Only the abstract methods are overridden here, so these four answers are the abstract
 		// class's own.
 		AbstractModelAccessSupportKnowledge knowledge = knowledge();
@@ -190,7 +275,10 @@
 		assertFalse(knowledge.needToMergeThroughLocalDelta("ctx"));
 		assertFalse(knowledge.hasScopeSupport());
 		assertFalse(knowledge.hasDeltaUndoSupport());
-
+	}
+
+	@Test
+	public void metamodelMetadataDefaults() {
 		IMDFMetamodelMetadata metadata = stub(IMDFMetamodelMetadata.class);
 		assertSame(IMDFLocalizationSupport.DISABLED, metadata.createLocalizationSupport(null));
 		assertSame(IManagedFilesSupport.DEFAULT, metadata.createManagedFilesSupport());
@@ -198,16 +286,24 @@
 		assertFalse(metadata.supportsArtifactAsWorkingCopyArtifact(null, "login"));
 		assertTrue(metadata.getDependentMetamodelIdentifiersInclusive().isEmpty());
 		assertNull(metadata.getWorkingCopyFileType(null));
-
+	}
+
+	@Test
+	public void localizationMatchesOnLanguage() {
 		MDFLocale german = stub(MDFLocale.class, "mdfGetLanguage", Locale.GERMAN);
 		MDFLocale english = stub(MDFLocale.class, "mdfGetLanguage", Locale.ENGLISH);
 		IMDFLocalizationSupport localization = stub(IMDFLocalizationSupport.class, "getAvailableLocales",
 				Arrays.asList(german, english));
 		// Locales are matched on mdfGetLanguage, and a language that is not available gives null.
 		assertSame(english, localization.getMDFLocale(Locale.ENGLISH));
+		// The first available locale is found just as well as the last.
+		assertSame(german, localization.getMDFLocale(Locale.GERMAN));
 		assertNull(localization.getMDFLocale(Locale.FRENCH));
 		// A null locale gives null rather than an exception.
 		assertNull(localization.getMDFLocale((Locale) null));
+		// With no locales available at all, nothing is found.
+		IMDFLocalizationSupport none = stub(IMDFLocalizationSupport.class, "getAvailableLocales", Collections.emptyList());
+		assertNull(none.getMDFLocale(Locale.ENGLISH));
 		assertNull(IMDFLocalizationSupport.DISABLED.getMDFLocale(Locale.ENGLISH));
 		assertTrue(IMDFLocalizationSupport.DISABLED.getAvailableLocales().isEmpty());
 		assertEquals("", IMDFLocalizationSupport.DISABLED.getReadableLocalizationOverview());
